Most request methods here repeat the same hand-written job: run the call, test the response, return the body or null. The four that stamp the HTTP status on their result also mishandle one case. When a successful response has no body, they throw instead of reporting the status: user info, menu settings and both payment checks.

The rule for reading a response should be stated once and shared by the methods that return a plain or stamped body. A bodiless success should deliver an empty result carrying its status, as failures already do. Everything else callers receive must stay the same, including null-context behaviour.

The methods that return a body all follow one shape. Each creates an ObservableManager whose run() builds a call, executes it, checks that the response is present and successful, and returns the body or null. Only the endpoint, the arguments and the result type differ. The repetition hides the few places where a method really does something else, and those are the places where reading carefully matters.

The stamped methods are where it goes wrong. getUserInfo, fetchLatestSettings and the two payment checks take the body on success and build an empty object otherwise, and then call setters on whichever they have. The success branch assumes that a 2xx response always has a body. Retrofit does not promise that: for a 204 or 205 it returns a successful response whose body() is null. The setters after the branch then run on null.

A payment check answered with 204 and the message No Content shows it. Today isSuccessful() is true, the local variable becomes null, and setRawMessage throws a NullPointerException inside run(). The code 204 is never recorded. With the shared reader, the missing body is replaced by a new result object, which then receives No Content and 204 and goes to the callback. With a 404 both versions build an empty object and stamp 404, so failures look the same as before.

getUserInfo shows that the case was half anticipated. It already tests the body for null before storing the greeting, but then falls through to setRawCode on the same variable. The natural reading of its comment, that the code and message are stamped in every case, is what I want to make true. The greeting should still be stored only when there is a body to read it from, and a bodiless success should leave the stored greeting alone.

I could fix the four methods with one more null test each and stop there. That would repair the fault but leave the success rule copied in every method, and the fault exists because each copy decides separately what success means. I prefer one small function, bodyOrNull, that holds the rule, and one function, runCall, that holds the job. Each method is then left with its endpoint and whatever is special about its result.

executeCall looks like a ready-made answer, since it already runs any call and returns the body or null. I do not want to route the others through it. It receives a finished Call, so the call would be built on the calling thread rather than inside run(). It also returns silently for a null context, while several of the methods queue their job without that check. Its cast from T to U is unchecked too, which the typed methods have no need for.

So runCall takes a source that creates the call, and asks it from inside run(). That keeps the timing. With a null context, sendDeviceTokenToServer today gets null from getService and fails with a NullPointerException in run(), after the job has been queued. The lambda is evaluated at that same point, so the exception still arises there and ObservableManager still deals with it. getPreferences, fetchLatestSettings and executeCall keep their early return, so a null context there still queues nothing.

The second argument is a reader from the response to the value for the callback. For the plain methods it is just bodyOrNull. For the stamped ones it is a few lines that replace a missing body and set the status. executeCall keeps its signature and its unchecked cast, which simply moves into the reader it passes, so a mismatched body type still shows up where the callback uses the value.

The stamped methods do not all stamp the same things, and I do not want to flatten that. getUserInfo sets the raw code and raw message. fetchLatestSettings sets only statusCode. The two payment checks set the raw message and raw code, and since their treatment is identical they can share one reader. A common base for all four would need to know about different setters on different types, which would be more machinery than the few lines it saves.

Three methods stay outside this. As the class comment will say, updateOrder, getHasUsername and verifyMagicSignInToken keep their own jobs, because each treats a response in a way of its own. Moving them would not share the body rule any further. The class comment currently says every method builds its own anonymous job, which will no longer be true, so it has to change along with the code. The comments on the stamped methods should also mention the bodiless success.

The new interfaces and helpers are private, so no caller gains or loses anything to compile against. I write two small interfaces rather than using the ones in java.util.function, because those depend on the Android platform level and I have no need to raise that question. Lambdas should be fine at the current source level: executeCall already uses its non-final call parameter inside an anonymous class, which needs Java 8 rules.

One thing still has to be checked is ObservableManager itself. The typed methods now create it with a type variable rather than a concrete type. executeCall already does exactly that, so it probably does not inspect its type argument by reflection. Exceptions need no new treatment: execute() is still called within run(), so an IOException leaves run() as it does today.

Callers will notice only the bodiless success. OnlinePaymentActivity uses both payment checks and SettingUtil uses the settings and user info calls, so those callbacks can now receive an empty object with a 2xx code. They already receive empty objects with failure codes, so empty fields are probably tolerated. Whether any of them treats every 2xx code as proof that the fields are filled should be checked, because that combination is new to them.

Tests should pin the status rules with a stubbed service. For each stamped method I would try a 200 with a body, a 404 and a 204, checking the codes and, where it is stamped, the message; for getUserInfo also that the greeting is stored only in the first case. For a plain method, a 200 gives its body, while a 404 and a 204 both give null. A last test should confirm that the call is created inside the job and not when the method is invoked, since the null-context behaviour depends on it.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit calls on the NetworkService API as ObservableManager jobs. Each method builds an
- * anonymous ObservableManager whose run() executes the call synchronously, and
+ * Wraps Retrofit calls on the NetworkService API as ObservableManager jobs. Most methods describe
+ * their call and how to read its response, and runCall builds the job; updateOrder, getHasUsername
+ * and verifyMagicSignInToken build their own. Either way run() executes the call synchronously, and
  * executeReturnMainUIThread delivers the result to the given DataCallBack. The methods differ in
  * what an unsuccessful response yields: most return null, several return an empty response object
  * that is mostly stamped with the HTTP code, one parses the error body, and one passes the raw
@@ -61,20 +62,8 @@
         if (applicationContext == null) {
             return;
         }
-        new ObservableManager<DeliveryPreferencesResponse>(dataCallback) {
-
-            @Override
-            public DeliveryPreferencesResponse run() throws IOException {
-
-                // Runs execute() synchronously; an IOException it throws leaves run() and is
-                // handled by ObservableManager.
-                Response<DeliveryPreferencesResponse> mResponse = getService(applicationContext).getAPI().getPreferences(preferencesRequestData).execute();
-                if (mResponse != null && mResponse.isSuccessful()) {
-                    return mResponse.body();
-                }
-                return null;
-            }
-        }.executeReturnMainUIThread();
+        runCall(() -> getService(applicationContext).getAPI().getPreferences(preferencesRequestData),
+                RequestFramework::bodyOrNull, dataCallback);
     }
 
     /**
@@ -85,17 +74,8 @@
                                                final PushTokenData pushTokenData, final DataCallBack<CommonResponse> dataCallback) {
 
 
-        new ObservableManager<CommonResponse>(dataCallback) {
-            @Override
-            public CommonResponse run() throws IOException {
-
-                Response<CommonResponse> mResponse = getService(applicationContext).getAPI().sendDeviceTokenToServer(userId, pushTokenData).execute();
-                if (mResponse != null && mResponse.isSuccessful()) {
-                    return mResponse.body();
-                }
-                return null;
-            }
-        }.executeReturnMainUIThread();
+        runCall(() -> getService(applicationContext).getAPI().sendDeviceTokenToServer(userId, pushTokenData),
+                RequestFramework::bodyOrNull, dataCallback);
 
     }
 
@@ -107,17 +87,8 @@
     public static void deletAccessToken(final Context applicationContext, final DataCallBack<CommonResponse> dataCallback) {
         Timber.d("Start deleting access token..");
 
-        new ObservableManager<CommonResponse>(dataCallback) {
-            @Override
-            public CommonResponse run() throws IOException {
-
-                Response<CommonResponse> mResponse = getService(applicationContext).getAPI().deleteAccessToken().execute();
-                if (mResponse != null && mResponse.isSuccessful()) {
-                    return mResponse.body();
-                }
-                return null;
-            }
-        }.executeReturnMainUIThread();
+        runCall(() -> getService(applicationContext).getAPI().deleteAccessToken(),
+                RequestFramework::bodyOrNull, dataCallback);
 
     }
 
@@ -134,18 +105,8 @@
      */
     public static void updateNotificationsPref(final Context applicationContext, final String notificationType,
                                                final boolean enable, final DataCallBack<NotificationTypeResponse> dataCallBack) {
-        new ObservableManager<NotificationTypeResponse>(dataCallBack) {
-            @Override
-            public NotificationTypeResponse run() throws IOException {
-
-                Response<NotificationTypeResponse> mResponse = getService(applicationContext).getAPI()
-                        .updateNotificationsByType(notificationType,enable).execute();
-                if (mResponse != null && mResponse.isSuccessful()) {
-                    return mResponse.body();
-                }
-                return null;
-            }
-        }.executeReturnMainUIThread();
+        runCall(() -> getService(applicationContext).getAPI().updateNotificationsByType(notificationType, enable),
+                RequestFramework::bodyOrNull, dataCallBack);
 
     }
 
@@ -153,18 +114,8 @@
      * Reads the current notification preferences and returns null on a non-2xx response.
      */
     public static void getNotificationReminder(final Context applicationContext, final DataCallBack<NotificationTypeResponse> dataCallBack) {
-        new ObservableManager<NotificationTypeResponse>(dataCallBack) {
-            @Override
-            public NotificationTypeResponse run() throws IOException {
-
-                Response<NotificationTypeResponse> mResponse = getService(applicationContext).getAPI()
-                        .getNotificationsPreferences().execute();
-                if (mResponse != null && mResponse.isSuccessful()) {
-                    return mResponse.body();
-                }
-                return null;
-            }
-        }.executeReturnMainUIThread();
+        runCall(() -> getService(applicationContext).getAPI().getNotificationsPreferences(),
+                RequestFramework::bodyOrNull, dataCallBack);
 
     }
 
@@ -173,18 +124,8 @@
      */
     public static void updateOrderReminder(final Context applicationContext, final String notificationType,
                                            final boolean enable, final DataCallBack<OrderReminderResponse> dataCallBack) {
-        new ObservableManager<OrderReminderResponse>(dataCallBack) {
-            @Override
-            public OrderReminderResponse run() throws IOException {
-
-                Response<OrderReminderResponse> mResponse = getService(applicationContext).getAPI()
-                        .updateOrderReminder(notificationType,enable).execute();
-                if (mResponse != null && mResponse.isSuccessful()) {
-                    return mResponse.body();
-                }
-                return null;
-            }
-        }.executeReturnMainUIThread();
+        runCall(() -> getService(applicationContext).getAPI().updateOrderReminder(notificationType, enable),
+                RequestFramework::bodyOrNull, dataCallBack);
 
     }
 
@@ -192,18 +133,8 @@
      * Reads the order-reminder setting and returns null on a non-2xx response.
      */
     public static void getOrderReminder(final Context applicationContext, final DataCallBack<OrderReminderResponse> dataCallBack) {
-        new ObservableManager<OrderReminderResponse>(dataCallBack) {
-            @Override
-            public OrderReminderResponse run() throws IOException {
-
-                Response<OrderReminderResponse> mResponse = getService(applicationContext).getAPI()
-                        .getOrderReminder().execute();
-                if (mResponse != null && mResponse.isSuccessful()) {
-                    return mResponse.body();
-                }
-                return null;
-            }
-        }.executeReturnMainUIThread();
+        runCall(() -> getService(applicationContext).getAPI().getOrderReminder(),
+                RequestFramework::bodyOrNull, dataCallBack);
 
     }
 
@@ -240,16 +171,47 @@
         if (applicationContext == null) {
             return;
         }
+        runCall(() -> call, response -> (U) bodyOrNull(response), listener);
+    }
+
+    /**
+     * Builds the Call for one job. It is asked inside run(), so whatever it throws leaves run().
+     */
+    private interface CallSource<T> {
+        Call<T> create();
+    }
+
+    /**
+     * Turns a finished response, successful or not, into the value the callback receives.
+     */
+    private interface ResponseReader<T, U> {
+        U read(Response<T> response);
+    }
+
+    /**
+     * Queues one job that builds the call, executes it and delivers what the reader makes of the
+     * response. It does not check any context; methods that want to skip the job do so themselves.
+     */
+    private static <T, U> void runCall(final CallSource<T> callSource, final ResponseReader<T, U> responseReader, final DataCallBack<U> listener) {
         new ObservableManager<U>(listener) {
             @Override
             public U run() throws IOException {
-                Response<T> mResponse = call.execute();
-                if (mResponse != null && mResponse.isSuccessful()) {
-                    return (U) mResponse.body();
-                }
-                return null;
+                // Runs execute() synchronously; an IOException it throws leaves run() and is
+                // handled by ObservableManager.
+                return responseReader.read(callSource.create().execute());
             }
         }.executeReturnMainUIThread();
+    }
+
+    /**
+     * Returns the body of a 2xx response and null otherwise. A 2xx response without a body, such
+     * as a 204, gives null too.
+     */
+    private static <T> T bodyOrNull(final Response<T> response) {
+        if (response != null && response.isSuccessful()) {
+            return response.body();
+        }
+        return null;
     }
 
     /**
@@ -295,80 +257,53 @@
 
     /**
      * On success it stores the greeting message from the body; in every case it then stamps the
-     * HTTP code and message on the result. A failed call yields an empty UserInfoResponse carrying
-     * only those fields, so a 401, for example, gives rawCode 401 and the status message.
+     * HTTP code and message on the result. A failed call, or a successful one without a body,
+     * yields an empty UserInfoResponse carrying only those fields, so a 401, for example, gives
+     * rawCode 401 and the status message.
      */
     public static void getUserInfo(final Context applicationContext, String id, final DataCallBack<UserInfoResponse> dataCallback) {
-        new ObservableManager<UserInfoResponse>(dataCallback) {
-            @Override
-            public UserInfoResponse run() throws IOException {
-
-                Response<UserInfoResponse> mResponse = getService(applicationContext).getAPI().getUserInformation().execute();
-                UserInfoResponse userInfoResponse;
-                if (mResponse != null && mResponse.isSuccessful()) {
-                    userInfoResponse = mResponse.body();
-                    if (userInfoResponse != null) {
-                        // Saves the greeting as a side effect inside run(), before the result is
-                        // handed to the callback.
-                        SharedPreferenceManager.setGreetingMessage(userInfoResponse.getGreetingMessage());
-                    }
-                } else {
-                    userInfoResponse = new UserInfoResponse();
-                }
-                userInfoResponse.setRawCode(mResponse.code());
-                userInfoResponse.setRawMessage(mResponse.message());
-                return userInfoResponse;
-            }
-        }.executeReturnMainUIThread();
+        runCall(() -> getService(applicationContext).getAPI().getUserInformation(), response -> {
+            UserInfoResponse userInfoResponse = bodyOrNull(response);
+            if (userInfoResponse != null) {
+                // Saves the greeting as a side effect inside run(), before the result is
+                // handed to the callback.
+                SharedPreferenceManager.setGreetingMessage(userInfoResponse.getGreetingMessage());
+            } else {
+                userInfoResponse = new UserInfoResponse();
+            }
+            userInfoResponse.setRawCode(response.code());
+            userInfoResponse.setRawMessage(response.message());
+            return userInfoResponse;
+        }, dataCallback);
     }
 
     /**
      * Sends the type together with Config's API version and platform. Only statusCode is stamped
-     * on the result, not the message, and a failed call yields an empty MenuSettingResponse.
+     * on the result, not the message. A failed call, or a successful one without a body, yields an
+     * otherwise empty MenuSettingResponse.
      */
     public static void fetchLatestSettings(final Context applicationContext, String type, final DataCallBack<MenuSettingResponse> dataCallback) {
         if (applicationContext == null) {
             return;
         }
-        new ObservableManager<MenuSettingResponse>(dataCallback) {
-            @Override
-            public MenuSettingResponse run() throws IOException {
-
-                Response<MenuSettingResponse> mResponse = getService(applicationContext).getAPI().fetchLatestSettings(type, Config.API_VERSION, Config.APP_PLATFORM).execute();
-                MenuSettingResponse menuSettingResponse;
-                if (mResponse != null && mResponse.isSuccessful()) {
-                    menuSettingResponse = mResponse.body();
-                } else {
-                    menuSettingResponse = new MenuSettingResponse();
-                }
-                menuSettingResponse.setStatusCode(mResponse.code());
-                return menuSettingResponse;
-            }
-        }.executeReturnMainUIThread();
-    }
-
-    /**
-     * Sets both the message and the code even on failure, so callers can tell outcomes apart by
-     * rawCode instead of by null.
+        runCall(() -> getService(applicationContext).getAPI().fetchLatestSettings(type, Config.API_VERSION, Config.APP_PLATFORM), response -> {
+            MenuSettingResponse menuSettingResponse = bodyOrNull(response);
+            if (menuSettingResponse == null) {
+                menuSettingResponse = new MenuSettingResponse();
+            }
+            menuSettingResponse.setStatusCode(response.code());
+            return menuSettingResponse;
+        }, dataCallback);
+    }
+
+    /**
+     * Sets both the message and the code even on failure or when a successful response has no body,
+     * so callers can tell outcomes apart by rawCode instead of by null.
      */
     public static void checkBillPllzId(final Context applicationContext, final String pllzId, final DataCallBack<CheckBillPllzIdResponse> dataCallback) {
 
-        new ObservableManager<CheckBillPllzIdResponse>(dataCallback) {
-            @Override
-            public CheckBillPllzIdResponse run() throws IOException {
-
-                Response<CheckBillPllzIdResponse> mResponse = getService(applicationContext).getAPI().checkBillPllzId(pllzId).execute();
-                CheckBillPllzIdResponse checkBillPllzIdResponse;
-                if (mResponse != null && mResponse.isSuccessful()) {
-                    checkBillPllzIdResponse = mResponse.body();
-                } else {
-                    checkBillPllzIdResponse = new CheckBillPllzIdResponse();
-                }
-                checkBillPllzIdResponse.setRawMessage(mResponse.message());
-                checkBillPllzIdResponse.setRawCode(mResponse.code());
-                return checkBillPllzIdResponse;
-            }
-        }.executeReturnMainUIThread();
+        runCall(() -> getService(applicationContext).getAPI().checkBillPllzId(pllzId),
+                RequestFramework::readPaymentCheck, dataCallback);
     }
 
     /**
@@ -376,22 +311,22 @@
      */
     public static void checkBillPllzIdMeal(final Context applicationContext, final String pllzId, final DataCallBack<CheckBillPllzIdResponse> dataCallback) {
 
-        new ObservableManager<CheckBillPllzIdResponse>(dataCallback) {
-            @Override
-            public CheckBillPllzIdResponse run() throws IOException {
-
-                Response<CheckBillPllzIdResponse> mResponse = getService(applicationContext).getAPI().checkBillPllzIdMeal(pllzId).execute();
-                CheckBillPllzIdResponse checkBillPllzIdResponse;
-                if (mResponse != null && mResponse.isSuccessful()) {
-                    checkBillPllzIdResponse = mResponse.body();
-                } else {
-                    checkBillPllzIdResponse = new CheckBillPllzIdResponse();
-                }
-                checkBillPllzIdResponse.setRawMessage(mResponse.message());
-                checkBillPllzIdResponse.setRawCode(mResponse.code());
-                return checkBillPllzIdResponse;
-            }
-        }.executeReturnMainUIThread();
+        runCall(() -> getService(applicationContext).getAPI().checkBillPllzIdMeal(pllzId),
+                RequestFramework::readPaymentCheck, dataCallback);
+    }
+
+    /**
+     * Reads the response of both payment checks: the body, or an empty object when there is none,
+     * stamped with the HTTP message and code.
+     */
+    private static CheckBillPllzIdResponse readPaymentCheck(final Response<CheckBillPllzIdResponse> response) {
+        CheckBillPllzIdResponse paymentCheck = bodyOrNull(response);
+        if (paymentCheck == null) {
+            paymentCheck = new CheckBillPllzIdResponse();
+        }
+        paymentCheck.setRawMessage(response.message());
+        paymentCheck.setRawCode(response.code());
+        return paymentCheck;
     }
 
     /**
